The private key import screen uses the field's text exactly as entered. Keys copied from a note or a message, or read from a QR code, often carry spaces or line breaks, and these characters currently go into the validity check, the existing-wallet lookup and wallet creation along with the key.

Please make the screen ignore whitespace anywhere in a typed, pasted or scanned key. Input that is only whitespace should count as empty, and a scan containing only whitespace should be reported as an invalid QR code. After confirming, the field should show the key actually being imported.

The text watcher builds `privateKey` from `s?.toString() ?: ""`, and `onConfirmClick` builds its own from `et_private_key.text.toString()`. Neither removes anything, so a trailing line break from a paste becomes part of the key. The scan path has the same gap, because `scanData` comes straight from the extras and is tested only for being empty.

Whether `WalletKeyHelper.isValidPrivateKey` tolerates stray whitespace is decided elsewhere and still has to be checked. It is probably strict, in which case a correct key is rejected because of a character the user can hardly see. If it is lenient, the screen is no better off, since the lookup and wallet creation then get a string that differs from the bare key. Cleaning the input on this screen settles both cases without relying on what the helper does.

I want one private function, `removeWhitespace`, that takes a nullable `CharSequence` and returns a `String`, with null becoming an empty string. That type suits the watcher's `Editable?`, the confirm text and the scan extra alike. It drops every whitespace character instead of trimming the ends, because a long key copied from a wrapped message can have a line break in the middle. Whitespace should not carry meaning in the usual key encodings, so removing it should not turn one key into another. I leave everything else alone, including letter case and any prefix, because those are matters for the coin type's own rules.

An `InputFilter` on the field is the obvious alternative, but assigning `filters` replaces whatever the layout may have set, such as a maximum length. Rewriting the text inside `afterTextChanged` would re-enter the watcher and could move the cursor while someone is still typing. So the watcher only cleans its own copy and leaves the field as it stands. The confirm click is a better moment to tidy the field: if the entered text differs from the cleaned key, I write the cleaned key back and put the cursor at the end. The user then sees what is being imported.

That write-back fires the watcher once more, which is harmless. The watcher computes the same cleaned string and reaches the same verdict as for the previous text. Because the comparison comes first, a key without whitespace causes no `setText` at all. The confirm click must do its own cleaning and not count on the watcher, since the watcher never alters the field. Without that, the button could be enabled for one string while the stream validates and looks up another.

Take a scan that returns `ab12` followed by a line break. Today `scanData` has five characters, passes the `TextUtils.isEmpty` test and goes on with the line break attached. With the cleaning in place it is the four characters `ab12` before that test runs. Typing `ab 12` leaves the space in the field while the watcher works with `ab12`, and confirming changes the field to `ab12`. Whether such a short string is valid is still up to the helper.

Input of two spaces shows the other change in behaviour. At present it is not empty, so the watcher does not take the branch that clears `tx_error_msg` and disables `tx_confirm`. After cleaning it is empty and does take that branch, so the user sees no error for a field that looks blank. A scan of two spaces now gets past the empty test, whereas afterwards it shows the `invalid_qr_code` toast and returns, leaving the field as it was.

Tests should pin down `ab12` with whitespace before, after and inside it, an unchanged `ab12`, and whitespace-only input from both the keyboard and the scanner. They should also check that the string reaching the lookup equals the one the watcher accepted. `PrivateKeyCoinListActivity` opens the screen through `InputPrivateKeyActivity.start(this, token.type, pwd)`, and that call needs no change. The header comment describes live validation, so it should mention the cleaning as well.

@@ -2,7 +2,8 @@
  * An import screen that takes a private key for one coin type, either typed or scanned, checks it
  * and hands it to wallet creation. handleIntent reads the coin and pwd extras and returns false
  * when either is empty; the coin type becomes the title and is used in every validity check. Each
- * edit is validated live. A scan result is written into the field, so it passes through the same
+ * edit is validated live. Whitespace anywhere in the key is ignored, because pasted and scanned
+ * keys often carry spaces or line breaks. A scan result is written into the field, so it passes through the same
  * text watcher. The confirm click repeats validation and looks up an existing wallet in a stream
  * composed with ServiceLocator.forProvider before starting CreateWalletActivity. A
  * CloseCreateAndImportEvent received on the main thread finishes the screen.
@@ -73,6 +74,15 @@
         return !TextUtils.isEmpty(coinType) && !TextUtils.isEmpty(pwd)
     }
 
+    /**
+     * Returns the text without any whitespace, or an empty string for null. Whitespace inside the
+     * key is dropped as well as at its ends, since a key copied from a wrapped message can contain
+     * line breaks. Nothing else is altered; WalletKeyHelper decides whether the rest is a valid key.
+     */
+    private fun removeWhitespace(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+    }
+
     private fun scanQRCode() {
         // The permission stream is bound to the activity's DESTROY event, so a result arriving
         // after destruction is dropped. It is observed on the main thread because onNext starts an
@@ -131,8 +141,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val privateKey = s?.toString() ?: ""
-                // Empty text clears the error and disables confirm without calling the validator.
+                // Only this copy is cleaned. Rewriting the field here would fire the watcher again
+                // and could move the cursor while the user is typing.
+                val privateKey = removeWhitespace(s)
+                // Empty or whitespace-only text clears the error and disables confirm without
+                // calling the validator.
                 if (TextUtils.isEmpty(privateKey)) {
                     tx_error_msg.text = ""
                     tx_confirm.isEnabled = false
@@ -169,7 +182,15 @@
             showProgressDialog(false)
         }
 
-        val privateKey = et_private_key.text.toString()
+        // The field can still hold whitespace that the text watcher ignored, so the key is cleaned
+        // here too. The stream below then works on the same key that enabled the button.
+        val enteredText = et_private_key.text.toString()
+        val privateKey = removeWhitespace(enteredText)
+        if (enteredText != privateKey) {
+            // Shows the key that is actually being imported, with the cursor at its end.
+            et_private_key.setText(privateKey)
+            et_private_key.setSelection(et_private_key.text.length)
+        }
         // Validation and the WalletKeyHelper.findPrivateKeyWallet call run inside the stream
         // rather than on the click. An InvalidPrivateKeyException means the key is invalid, and a
         // WalletAlreadyExistsException means the lookup returned an existing entry,
@@ -243,7 +264,8 @@
             if (resultCode != Activity.RESULT_OK) return
             if (data != null) {
                 val extras = data.extras ?: return
-                val scanData = extras.getString("scanData")
+                // A code that holds nothing but whitespace is treated like an empty one.
+                val scanData = removeWhitespace(extras.getString("scanData"))
                 if (TextUtils.isEmpty(scanData)) {
                     AppLogger.showToast(this, getString(R.string.invalid_qr_code))
                     return
